The renderer polls the native engine for position, completion, errors, rebuffering, seeking and bitrate on a fixed 400 ms cycle, and nothing can change it. Apps that want a smoother position display, or that want fewer native queries on the main thread on weak devices, are stuck with that one rate. I want the embedding code to be able to set the polling interval at run time, with a sane lower limit. A change should apply right away, even while playback is running, and must never leave two polling loops running at once.

Right now the polling period is a single private static field, EVENTS_TIMER_PERIOD, set to 400. Both the first post in startEventsTimer and the re-post at the end of mEventsHandler.handleMessage use it. Because it is static and not final, a later assignment would change the rate for every renderer in the process at once. Nothing assigns it, though, so in practice the cycle is fixed at 400 ms and callers have no way to change it.

I want a per-instance period with a public setter and getter. The static field stays as the final default of 400. A second constant sets the lower limit, and an instance field mEventsTimerPeriod starts at the default. Both posting sites read the instance field. Field initialisers run before the constructor body, so when the constructor calls startEventsTimer the field already holds 400. A renderer that never calls the setter behaves exactly as it does now.

The hard part is applying the change while the timer is running. If the setter only stored the new value, the tick already queued would still use the old delay, and the new period would start one tick later. For a change from 400 down to 200 that is harmless. For a change from 400 up to a much longer value it only means a short wait. So the setter removes the queued message with removeMessages(0) and posts a fresh one at the new delay, but only while mEventsTimerActived is set. After stopEventsTimer the setter just stores the value, and it cannot restart a chain the caller asked to stop.

That raises a race that the current code never meets. The setter may be called from another thread while handleMessage is running on the looper. If the setter removes and re-posts in the middle of a tick, and the tick then reaches its own re-post, two delayed messages end up queued. That doubles the polling, though the flag logic still keeps each change to one event. To prevent this, the re-post at the end of handleMessage also takes the instance lock, removes any queued tick, and only then posts its own. The setter does the same under the same lock. Whichever runs second wipes the other's message, so exactly one chain survives. Inside the anonymous Handler the lock has to be PlayerRenderer.this, not this, because startEventsTimer, stopEventsTimer and the setter synchronise on the renderer. Since the message being handled is already taken off the queue, removeMessages there only removes a message the setter posted.

For the lower limit I clamp rather than throw. The file has no exception paths for caller input, and a zero or negative delay would turn the handler into a busy loop on the main thread, calling isFinished, isPlaying, getTimePosition and getCurrentBitrate without pause. Values below MIN_EVENTS_TIMER_PERIOD, which is 100, are raised to 100. For example, setEventsTimerPeriod(250) makes the timer tick every 250 ms from the call onward, and getEventsTimerPeriod returns 250. setEventsTimerPeriod(20) or setEventsTimerPeriod(-5) both give a 100 ms cycle. Before this change both calls are impossible and the cycle is always 400 ms.

I am not adding an upper limit, but one consequence needs stating. Event 0 is sent when the whole-second position changes between ticks. With a period above 1000 ms, say 1500, consecutive ticks can read positions 4 and 6, and event 0 then fires once for that jump, not once per second. Completion, error, buffering and bitrate events are also noticed up to one period late. That is the tradeoff a caller chooses, and nothing breaks. The check that ignores a drop from above 1 to exactly 1 compares only the last reported value with the current one, so it does not depend on the period.

The header comment says the handler re-posts itself every 400 ms, and that becomes false, so I reword it to mention the default and the setter. The comment on the field becomes "default delay". The comments on startEventsTimer and stopEventsTimer stay accurate: the flag still keeps one chain, and a message posted before stopEventsTimer still runs once and then does not re-post, because the re-post still checks mEventsTimerActived, now under the lock.

A test should pin down four things. The setter clamps values below 100 to 100 and stores others unchanged. Calling it while the timer is active leaves exactly one queued message with what 0. Calling it after onDestroy posts nothing. A call made while a tick is being handled still leaves a single chain afterwards.

@@ -3,7 +3,8 @@
  * and surface sizes to native code and start any playback that was waiting for a surface. playUrl
  * first asks listeners through fireEvent whether loading may go ahead. It then starts the engine,
  * or defers until the surface has a nonzero size or resume is called. A Handler re-posts itself
- * every 400 ms to poll native state (position, finish, error, rebuffering, seeking, bitrate) and
+ * every 400 ms by default, or at the period given to setEventsTimerPeriod, to poll native state
+ * (position, finish, error, rebuffering, seeking, bitrate) and
  * turns each change into one listener event, using the flag fields to avoid repeats. A second
  * Handler shows or hides an optional progress view for some event codes. mWidth, mHeight and
  * mPendingPlay are only changed under the instance lock, since GL callbacks and play requests run
@@ -48,9 +49,18 @@
 	 */
 	private Boolean mFinishSent 		= true;
 	/**
-	 * Delay in milliseconds between two polls of the events timer.
-	 */
-	private static int EVENTS_TIMER_PERIOD = 400; 
+	 * Default delay in milliseconds between two polls of the events timer.
+	 */
+	private static final int EVENTS_TIMER_PERIOD = 400;
+	/**
+	 * Shortest delay accepted by setEventsTimerPeriod; smaller values are raised to it so the
+	 * timer cannot flood the looper with native state queries.
+	 */
+	private static final int MIN_EVENTS_TIMER_PERIOD = 100;
+	/**
+	 * Delay currently used between two polls; read and written under the instance lock.
+	 */
+	private int mEventsTimerPeriod = EVENTS_TIMER_PERIOD;
 
 	private ArrayList<IPlayerEventsListener> mListeners;
 
@@ -559,13 +569,40 @@
 			
 			if (!mEventsTimerActived) {
 				
-				mEventsHandler.sendEmptyMessageDelayed(0, EVENTS_TIMER_PERIOD);
+				mEventsHandler.sendEmptyMessageDelayed(0, mEventsTimerPeriod);
 				mEventsTimerActived = true;
 			}
 		}
 	}
 	
 	private boolean mEventsTimerActived = false;
+	
+	/**
+	 * Changes the delay between two polls of the events timer. Values below
+	 * MIN_EVENTS_TIMER_PERIOD are raised to it. While the timer runs, the queued tick is replaced
+	 * so the new period applies from now on; after stopEventsTimer only the value is stored.
+	 */
+	public void setEventsTimerPeriod(int periodMs) {
+		
+		synchronized(this) {
+			
+			mEventsTimerPeriod = Math.max(periodMs, MIN_EVENTS_TIMER_PERIOD);
+			
+			if (mEventsTimerActived) {
+				
+				mEventsHandler.removeMessages(0);
+				mEventsHandler.sendEmptyMessageDelayed(0, mEventsTimerPeriod);
+			}
+		}
+	}
+	
+	public int getEventsTimerPeriod() {
+		
+		synchronized(this) {
+			
+			return mEventsTimerPeriod;
+		}
+	}
 	
 	/**
 	 * A message already posted still runs once, but then does not re-post.
@@ -678,8 +715,13 @@
     			fireEvent(8);
     		}
 
-            if (mEventsTimerActived) {
-                mEventsHandler.sendEmptyMessageDelayed(0, EVENTS_TIMER_PERIOD);
+            // Under the lock, so a period change from another thread cannot leave two chains:
+            // whichever runs second removes the tick the other queued before posting its own.
+            synchronized (PlayerRenderer.this) {
+                if (mEventsTimerActived) {
+                    mEventsHandler.removeMessages(0);
+                    mEventsHandler.sendEmptyMessageDelayed(0, mEventsTimerPeriod);
+                }
             }
         }
 	};
